The onboarding pager never moves unless the user swipes it. Its page-change listener is wired up but every callback is empty, so a user who doesn't realise the screen can be swiped only ever sees the first page, and in no-paywall mode that is a single SR page out of five.

The pager should turn to the next page on its own every few seconds and loop back to the first page after the last. It should hold still while the user is dragging, while the help popup is open, while the screen is not in the foreground, and when touch exploration is on.

Today the pager is filled in setupViewPager, with four IntroFragment pages, or five when getNoPaywallSr() is 1 because an SRFragment page goes first. The indicator is then attached. After that an OnPageChangeListener is installed whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Nothing on the screen moves the pager except a swipe. The onboarding copy spread over the later pages, text_paywall_header_2 to text_paywall_header_4, depends on the user guessing that the pictures can be dragged.

I want a timed carousel. The question is where the timer lives and which events start or stop it. I use a Handler bound to the main looper and a single Runnable held in a field. Every scheduling call first removes any pending copy of that Runnable, so at most one page turn is ever queued. There is no risk of double turns when several events each ask for a reschedule in quick succession.

The listener that is already installed is where the countdown is driven. onPageSelected reschedules the turn. Whether the page arrived by a swipe or by the timer, the new page then gets the full delay, which I set at 5000 ms, before it is turned. onPageScrollStateChanged covers manual control. On SCROLL_STATE_DRAGGING I set a flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and reschedule.

The ordering matters here. When a finger is lifted, ViewPager reports the new page through onPageSelected while it is still settling, before it reports idle. At that moment the dragging flag is still set, so the reschedule check refuses and nothing is queued. Once idle arrives the flag is cleared and the countdown starts properly. A turn can therefore never fire mid-gesture.

The turn itself reads the adapter count and the current item. If there is a next page it scrolls there with animation. On the last page it returns to page 0 without animation, because a smooth scroll from the end would sweep visibly across every page in between.

Take paywall mode, with four pages. On page 1 the next index is 2, so after five seconds the pager scrolls to page 2. In no-paywall mode there are five pages. On page 4 the next index is 5, which is not below 5, so the pager jumps straight to page 0. At present, both cases simply stay put forever.

Both kinds of setCurrentItem trigger onPageSelected, and that re-arms the timer. The loop therefore keeps itself going without the Runnable re-posting itself. When the Runnable finds it may not turn, it does nothing and does not re-post. I am comfortable with that because every condition that can later allow turning again reschedules by itself, except touch exploration being switched off in the foreground, which waits for the next event that reschedules, such as a swipe or onResume.

Those conditions are gathered in one predicate, checked both when scheduling and again when the Runnable actually fires:
- the activity must be between onResume and onPause, tracked by a boolean set in onResume and cleared in onPause;
- the user must not be dragging;
- the help popup must be GONE;
- the adapter must have at least two pages;
- touch exploration must be off.

The second check at fire time protects against state changing between posting and running. An example is the help popup being opened by some other path in the meantime.

For the help popup I match the existing toggle in onViewClick exactly. That code treats any visibility other than GONE as shown. If the predicate tested for VISIBLE instead, an INVISIBLE popup could have pages turning behind it. After the toggle in the left_menu case I call the reschedule in both branches. Opening the popup makes the predicate fail and the pending turn is cancelled. Closing it restarts the countdown from the page the user was looking at.

For touch exploration I read AccessibilityManager from getSystemService with Context.ACCESSIBILITY_SERVICE and check isTouchExplorationEnabled. A screen-reader user navigating the page text should not have it replaced underneath them every five seconds. Manual swiping still works for them. The check sits in the predicate rather than being cached in onCreate. A user who turns TalkBack on or off while the app is in the background gets the right behaviour at the next onResume, which reschedules.

The foreground rule comes from the lifecycle. onResume already exists as an empty override calling super. I add the flag and the reschedule there, and I add an onPause that clears the flag and removes the pending turn. That covers every way the user leaves the screen from here. Get Started and the right menu start LoginActivity or PaymentHomeActivity, and the link spans open SignUpActivity or a mail app. All of these pause this activity first. onDestroy always comes after onPause, so no turn can run against the unbound views that unbinder.unbind() nulls out. I leave onDestroy alone.

I considered a few alternatives. One was to stop the carousel for good after the first manual swipe. Once the user has engaged, though, resuming after a five-second idle reads the same as the first time and keeps the screen alive, so I pause instead. Another was a smooth animation for the wrap-around. The four or five page sweep it would produce is more distracting than the instant jump.

I also thought about saving the current page in onSaveInstanceState. ViewPager already keeps its own position in its saved view state, so that is handled and I do not touch it. After recreation, onResume schedules a turn from whatever page the pager restored.

Five new imports are needed: Context, Handler, Looper, AccessibilityManager, and PagerAdapter for reading the count. I extend the class header comment so that it still describes what the screen does.

Nothing a caller sees changes. SplashActivity still starts the activity with a plain intent. The generated binding still routes clicks to onViewClick with the same signature. The page list, titles, the header and help texts, and the link spans are untouched.

A test should pin down several things. Starting from page 1 in paywall mode, advancing the main looper by 5000 ms lands on page 2. In no-paywall mode, page 4 goes to page 0 after the same delay. A drag followed by idle restarts the full delay rather than firing early. Opening the help popup prevents any turn for as long as it stays open, and closing it lets the next turn happen 5000 ms later. After onPause, advancing the clock changes nothing. With touch exploration reported as enabled, the page never changes on its own.

@@ -5,25 +5,33 @@
  * the header and help texts, raises the help popup and indicator, attaches clickable link spans
  * and fills the pager. Header and Get Started clicks go to onViewClick, which opens login or
  * payment, or toggles the help popup. The binder is released in onDestroy.
+ * While the screen is in the foreground the pager turns to the next page every few seconds,
+ * wrapping from the last page back to the first; a drag in progress, an open help popup or
+ * touch exploration holds it still.
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +47,22 @@
 
 public class PagerHomeActivity extends BaseActivity {
     private final static String TAG = PagerHomeActivity.class.getName();
+    /**
+     * Time each page stays on screen before the pager turns by itself. Every page change, by
+     * swipe or by timer, restarts the countdown so the new page gets the full delay.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    /** True between onResume and onPause; pages only turn by themselves while it is set. */
+    private boolean autoAdvanceEnabled;
+    /** True while the user's finger is dragging the pager; the timer waits until it settles. */
+    private boolean userDragging;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -139,6 +163,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to login, payment, sign-up or a mail app, stops the
+        // carousel; onResume starts the countdown again from the page that is showing.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
     }
 
     private void setLinksOnText() {
@@ -223,14 +258,85 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Whether the page was reached by a swipe or by the timer, it gets the full delay
+                // before the next automatic turn. During a drag this is refused and the idle
+                // state below schedules instead.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag takes over from the timer; once the pager settles the countdown
+                // restarts from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one after AUTO_ADVANCE_DELAY_MS, or only
+     * cancels it when the pager may not turn by itself right now.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Pages turn by themselves only while the screen is in the foreground, the user is not
+     * dragging, the help popup is GONE (matching the toggle in onViewClick), there are at least
+     * two pages, and touch exploration is off so a screen reader is not interrupted.
+     */
+    private boolean canAutoAdvance() {
+        if (!autoAdvanceEnabled || userDragging) {
+            return false;
+        }
+        if (helpPopup.getVisibility() != View.GONE) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        return !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next page with animation, or from the last page jumps straight back to the
+     * first so the pager does not sweep across every page in between. The resulting
+     * onPageSelected call schedules the following turn.
+     */
+    private void advanceToNextPage() {
+        // Conditions may have changed since the turn was posted, so they are checked again.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < pageCount) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @OnClick({R.id.left_menu, R.id.right_menu, R.id.linerGetStarted, com.galtelio.vod.R.id.toolbar_icon})
@@ -261,6 +367,9 @@
                 } else {
                     helpPopup.setVisibility(View.GONE);
                 }
+                // Opening the popup cancels the pending turn so pages do not change behind it;
+                // closing it restarts the countdown from the current page.
+                scheduleAutoAdvance();
                 break;
         }
     }
